Every time the week count or the order check box changes, the Repetitions screen queries the database and tallies the draws on the main thread. With many stored weeks this can stall the UI, and it happens once per keystroke. Typing a two-digit count runs two full queries one after the other.

The counting should happen in the background, with the list refilled once the tally is ready. Only the newest request should reach the screen, so a stale tally never overwrites a newer one. A request still pending when the screen's view goes away should be dropped quietly.

Right now getResults does everything at once on the caller's thread, which is always the main thread. It checks that the activity and repetitionsList exist, casts the activity to MainMenu, and calls databaseHelper.getResultsOfWeeks with the week count read back from sharedPreferences. It loops over every Result, bumping counts for the five main numbers and extraCounts for the two extra numbers, then builds the rows through addRows and sets a fresh ArrayAdapter. The database read and the loop both sit between the user's input and the next frame.

The class comment says every change to the field or the check box is saved and then followed by getResults. Each keystroke in the weeks field therefore costs one full query. Take a user typing "52" into an empty field. Today that is a query and tally for 5 weeks, with its list set, then a second query and tally for 52 weeks, with its list set. Both happen on the main thread and the first result is shown only to be thrown away. The larger the week count, the longer each stall, and the database grows with every stored draw.

So the query and the tally should move to a background thread, and the list should be refilled on the main thread afterwards. The part that matters as much as the threading is ordering. Requests can overlap, and a slow old request must never paint over a newer one. I give every request a number, latestRequest, which only the main thread raises. A tally that comes back carrying an older number is dropped.

I run the work on a single-thread ExecutorService rather than starting a new Thread per call. One worker means requests are processed in the order they were made and never compete for the database. It also lets me do something a plain thread cannot: before querying, the task compares its own number with latestRequest. If a newer request has already been queued, it returns without touching the database. For "52", if the worker has not yet picked up the 5-week request when the second keystroke raises latestRequest past it, the 5-week request is skipped entirely and only the 52-week query runs. If the 5-week request is already running, it finishes, but its result is dropped when it reaches the main thread. Either way the list ends up showing only the 52-week tally.

Because the worker reads latestRequest while the main thread writes it, the field is volatile. The increment is not atomic, but only the main thread ever writes, so that is safe. At worst the worker sees a stale value and does a query that later gets dropped, which is harmless.

Getting results back to the main thread goes through a Handler on Looper.getMainLooper(). Posting to the fragment's view would not work, because the view may be gone by then. A main-looper Handler always accepts the post, and the receiving method decides whether anything is left to update.

Anything that touches the fragment stays on the main thread. That covers getActivity, sharedPreferences, getString and the check box. getResults takes the MainMenu reference and the week count before handing off, and besides latestRequest and mainHandler the worker only uses those captured values plus the two int arrays it creates. Building the rows stays on the main thread in a new private method, showResults, which calls the unchanged addRows. addRows reads orderByRepetitions.isChecked() and calls getString, and neither belongs on a background thread. A side effect is that the order used is the check box state at the moment the list is filled, which is the state the user sees.

showResults drops the tally in three cases: its request number is no longer latestRequest, repetitionsList is null, or the fragment is no longer added. Only after that check does it build the rows and set the adapter, exactly as getResults does today. The adapter line and its comment move there unchanged.

The view's lifetime needs matching cleanup, so I add onDestroyView. It raises latestRequest so any tally already posted or still running is dropped on arrival. It calls shutdownNow on the executor so queued requests never run, then clears the executor and repetitionsList. The executor is created in onCreateView next to the view lookups, before the first getResults, so a recreated view gets a fresh worker. The guard in getResults now also returns when countingExecutor is null. That covers getResults being called from outside while no view exists, which the ViewPagerAdapter that holds this fragment probably does after new draws arrive. The comment on the first fill now names both fields the guard needs.

shutdownNow interrupts the worker, but a SQLite query is probably not cut short by an interrupt, so a running request just finishes. That is fine because its post will fail the request-number check. If getResultsOfWeeks throws, the exception now surfaces on the worker thread instead of the main thread. On Android an uncaught exception on any thread still ends the app, so the failure behaviour stays the same and I add no catch that would hide it.

One thing callers will notice: getResults now returns before the list is refilled. Any code that calls it and then reads repetitionsList's adapter straight away would see the previous list. The adapter holder only needs the refresh to happen eventually, which it still does. getResults keeps its name and signature, so the fragment holder keeps compiling. The class comment and the comment above getResults say it is asynchronous, so nobody assumes otherwise.

Nothing about the output changes. The arrays keep their 51 and 13 slots, slot 0 unused, and each Result still adds five to counts and two to extraCounts. The rows still come from addRows with the same labels, main numbers first, and the check box still sorts by repetitions. With 10 weeks stored, the list shows the same 50 main-number rows and 12 extra-number rows as before, only without blocking the frame that follows the change.

A test should pin down three things. With two getResults calls in quick succession and the worker held back, only one query runs, for the second week count, and the list shows that tally. With the worker released after onDestroyView, setAdapter is never called on the old list. With a single request, the rows are identical to what the synchronous version produced for the same stored draws, including the order with the check box on and off.

@@ -2,13 +2,17 @@
  * Lists how many times each main and extra number was drawn in a chosen number of weeks, counted
  * back from the newest stored draw. The weeks field and the order check box are restored from
  * SharedPreferences. Each change is saved back and then followed by getResults. getResults reads
- * the saved week count rather than the field, queries the activity's DatabaseHelper, tallies the
- * numbers and refills the ListView, main numbers first, then extra numbers.
+ * the saved week count rather than the field, then queries the activity's DatabaseHelper and tallies
+ * the numbers on a background thread. The ListView is refilled on the main thread afterwards, main
+ * numbers first, then extra numbers. A request overtaken by a newer one is dropped, and so is any
+ * request still pending when the view goes away.
  */
 package com.valrotia.eurojackpotgenerator;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Fragment that counts how often each main number (1–50) and extra number (1–12) came up in the
@@ -43,6 +49,19 @@
     private CheckBox orderByRepetitions;
     private ListView repetitionsList;
     private SharedPreferences sharedPreferences;
+    /**
+     * Runs the database query and the tally off the main thread. It lives as long as the view.
+     */
+    private ExecutorService countingExecutor;
+    /**
+     * Hands finished tallies back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest request. Only the main thread raises it; the counting thread reads it
+     * to skip requests that a newer one has already overtaken.
+     */
+    private volatile int latestRequest;
 
     @Nullable
     @Override
@@ -55,6 +74,9 @@
         weeksCount = v.findViewById(R.id.weeksCount);
         orderByRepetitions = v.findViewById(R.id.orderByRepetitions);
         repetitionsList = v.findViewById(R.id.repetitionsList);
+
+        // One worker, so requests are counted in the order they were made
+        countingExecutor = Executors.newSingleThreadExecutor();
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         weeksCount.setText(String.valueOf(sharedPreferences.getInt(Constants.SP_REPETITIONS_WEEKS_COUNT, DEFAULT_WEEKS_COUNT)));
@@ -86,37 +108,71 @@
             getResults();
         });
 
-        // The first fill. It runs here, after repetitionsList has been set, because the guard in
-        // getResults needs it.
+        // The first fill. It runs here, after repetitionsList and countingExecutor have been set,
+        // because the guard in getResults needs both.
         getResults();
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Raising the request number drops any tally still on its way back to the old list
+        latestRequest++;
+        if (countingExecutor != null) {
+            // Queued requests never run; one already running finishes but finds itself overtaken
+            countingExecutor.shutdownNow();
+            countingExecutor = null;
+        }
+        repetitionsList = null;
+    }
+
     //
-    // Count the repetitions of the saved number of weeks and list them
+    // Count the repetitions of the saved number of weeks on the counting thread and list them
+    // once the tally is back on the main thread. Returns before the list is refilled.
     //
     public void getResults() {
 
-        // Does nothing until the fragment has its view and activity
-        if (getActivity() == null || repetitionsList == null) {
+        // Does nothing until the fragment has its view, its counting thread and its activity
+        if (getActivity() == null || repetitionsList == null || countingExecutor == null) {
             return;
         }
 
-        // Each number indexes its own slot: 51 slots for main numbers up to 50 and 13 for extra
-        // numbers up to 12. Slot 0 is never used.
-        int[] counts = new int[51];
-        int[] extraCounts = new int[13];
         // The cast requires the host activity to be MainMenu, whose databaseHelper field answers
-        // the query.
-        for (Result result : ((MainMenu) getActivity()).databaseHelper.getResultsOfWeeks(
-                sharedPreferences.getInt(Constants.SP_REPETITIONS_WEEKS_COUNT, DEFAULT_WEEKS_COUNT))) {
-            counts[result.getResultNumber1()]++;
-            counts[result.getResultNumber2()]++;
-            counts[result.getResultNumber3()]++;
-            counts[result.getResultNumber4()]++;
-            counts[result.getResultNumber5()]++;
-            extraCounts[result.getResultNumber6()]++;
-            extraCounts[result.getResultNumber7()]++;
+        // the query. The activity and the week count are taken here, on the main thread.
+        final MainMenu mainMenu = (MainMenu) getActivity();
+        final int weeks = sharedPreferences.getInt(Constants.SP_REPETITIONS_WEEKS_COUNT, DEFAULT_WEEKS_COUNT);
+        final int request = ++latestRequest;
+
+        countingExecutor.execute(() -> {
+            // A newer request is already queued, so this one need not query at all
+            if (request != latestRequest) {
+                return;
+            }
+
+            // Each number indexes its own slot: 51 slots for main numbers up to 50 and 13 for extra
+            // numbers up to 12. Slot 0 is never used.
+            int[] counts = new int[51];
+            int[] extraCounts = new int[13];
+            for (Result result : mainMenu.databaseHelper.getResultsOfWeeks(weeks)) {
+                counts[result.getResultNumber1()]++;
+                counts[result.getResultNumber2()]++;
+                counts[result.getResultNumber3()]++;
+                counts[result.getResultNumber4()]++;
+                counts[result.getResultNumber5()]++;
+                extraCounts[result.getResultNumber6()]++;
+                extraCounts[result.getResultNumber7()]++;
+            }
+
+            mainHandler.post(() -> showResults(request, counts, extraCounts));
+        });
+    }
+
+    // Refill the list with a finished tally, unless a newer request or the end of the view has
+    // overtaken it. Runs on the main thread.
+    private void showResults(int request, int[] counts, int[] extraCounts) {
+        if (request != latestRequest || repetitionsList == null || !isAdded()) {
+            return;
         }
 
         ArrayList<String> rows = new ArrayList<>();
